The index validator reaches several of its answers in a roundabout way. It re-tests whether a field is a database column when the lookup has already guaranteed that, asks whether a key column name is present and then adds it separately, buries the rule about denorm columns in unique indexes under three nested conditions, and tracks a duplicate index with two variables that must agree. That makes the rules harder to read and easier to break. Simplify these checks so that each rule reads directly. The same errors, with the same texts and in the same order, must still be reported.

The checks in this validator are sound, but several of them carry more machinery than their rule needs. I want each rule to be recognisable at a glance: a column must resolve to a field, a key column may appear once, a unique index over denorm columns needs the ID column, and two indexes may not share the same columns. Nothing about what gets reported should move, so I treat this strictly as a simplification and judge each step by whether it keeps the outcome.

The first awkward spot is the test after getFieldByColumnName. It reports an error when the field is null or when isColumnInDb is false. The lookup only returns a field after isColumnInDb has already answered true for it, and otherwise returns null. The second half of the condition therefore cannot decide anything, and a comment in the lookup even has to explain that. A reader of the condition alone would conclude that a non-database field can come back, which is wrong.

So the caller should test for null and nothing else. This relies on isColumnInDb giving the same answer twice in a row for the same field, which is probably a safe assumption for a metadata node being validated, though I infer that rather than know it. The comments on both sides have to follow: the caller's should say what null stands for, and the lookup's should state its contract instead of describing a redundant test elsewhere. Its return description, currently just "field Data", is the natural place to mention null.

Inside the lookup the two conditions are nested although there is nothing between them. Joining them with a short-circuit and keeps the order: the column name is still read only for fields that are in the database. That order is worth preserving, because a field without a column may have no meaningful column name to offer. For a name such as "foo" and a database field whose column is "FOO", both forms return that field; for a field with the same name that is not in the database, both pass over it.

The duplicate key check asks the set whether it contains the lower-cased name, possibly reports, and then adds the same lower-cased name. Set.add already answers the question, returning false when the element was there. Using that result removes a second lower-casing and the risk that the two expressions drift apart. With key columns "Foo" and "FOO", the present code finds nothing for the first, stores "foo", then finds "foo" for the second and reports it. The new condition gets true from the first add and false from the second, so it reports exactly the second one too.

A third occurrence behaves the same way as well: contains would be true again and add would be false again, giving a second error in both forms. The only difference is that the name enters the set before the error is raised rather than after. For a repeat the set is unchanged either way, and for a new name no error is raised, so the order cannot be noticed. I considered a case-insensitive sorted set to drop the lower-casing altogether, but that swaps one notion of equality for a slightly different one, and the gain is too small to justify it.

The denorm rule is one sentence, yet it sits under three nested conditions: there are denorm columns, the index is unique, and the ID column is absent. None of the levels has an alternative branch or any other statement, so a single condition says the same thing. I keep the operands in their present order so that short-circuiting matches the nesting. The two explanatory comments still hold and can sit together above the condition.

Take a unique index with one denorm column and no ID column: all three tests are true in either form and the error appears with the list of denorm columns. If the same index is not unique, the second test fails and nothing is reported here. If it is unique and does contain the ID column in any letter case, the lookup of the lower-cased name succeeds and again nothing is reported.

The search for an index with the same columns uses a boolean and a name that are always set together. The tempting reduction is to keep only the name and treat null as "not found". I reject that because nothing in this method stops an index from having a null name. If such an index were recorded first and a named one followed with equal columns, the boolean would be true while the name was null; testing the name alone would then silently lose the error.

Holding the matching map entry avoids that trap. The entry is null only when no match was found, and its key may be null without confusing the two cases. In that example the present code reports the duplicate with a null name for the earlier index, and the new code reports the same thing, because it reads the key from the entry it kept. For an ordinary pair named "IX1" and "IX2" with equal columns, the second is reported against "IX1" in both forms. The entry is read right after the loop, before anything could alter the map, so keeping a reference to it is safe. A short comment should record why the entry is kept, since the shorter alternative is so inviting.

I leave the error calls themselves alone. They repeat the severity, the zero and the factory, and a shared helper could shorten them, but that is a different concern which would touch every rule in the class and hide the control flow work among unrelated changes. Public behaviour also stays put: MetadataValidatorRegistry creates the validator with its no-argument constructor, and that continues to work untouched.

Tests should pin the outcomes rather than the shape of the code. Useful cases are an index column naming a field that is not in the database, key columns differing only in case, a unique denorm index with and without the ID column next to its non-unique counterpart, and two indexes with equal columns. The case most worth having is the pair where the first index has no name, because that is the one a later tidy-up is most likely to break.

@@ -84,9 +84,9 @@
         // constraints so verify that it is not null.
 
         FieldNodeBase field = getFieldByColumnName( entity, name );
-        // A missing or non-database field is reported but the loop goes on, so the duplicate-key
-        // check still sees this name.
-        if ( ( field == null ) || !field.isColumnInDb() )
+        // A null field means the name matches no database column of the entity. That is reported
+        // but the loop goes on, so the duplicate-key check still sees this name.
+        if( field == null )
         {
           errors.addError( ValidationErrorSeverity.ERROR, 0,
                            PLDisplayKeys.Java_Metadata_Validation_Index_ReferToAFieldDoesNotExistOrNotAColumnInDB.localize(
@@ -135,8 +135,9 @@
           }
         }
 
-        // Validate that two key columns don't refer to the same column.
-        if( keyColumnNames.contains( indexColumnData.getName().toLowerCase() ) )
+        // Validate that two key columns don't refer to the same column. The add returns false when
+        // an earlier key column already has this name.
+        if( !keyColumnNames.add( indexColumnData.getName().toLowerCase() ) )
         {
           errors.addError( ValidationErrorSeverity.ERROR,
                            0,
@@ -147,8 +148,6 @@
                           indexData,
                           new DefaultErrorEntityFactory() );
         }
-        // Add the key column to the list.
-        keyColumnNames.add( indexColumnData.getName().toLowerCase() );
 
         // If the field is denorm column, then record the column
         if( field != null && field.getDenormColumnType() != null )
@@ -162,25 +161,20 @@
       // If an index refers to one or more denorm columns, and the index is the unique constraint for
       // the entity, then the index must also contain the ID column in it to ensure uniqueness.
 
-      if( !denormColumnNames.isEmpty() )
-      {
-        // Only unique indexes need the ID column. Per the comment above, uniqueness is meant to be
-        // ensured by the ID column, so a unique index over denorm columns without it is rejected.
-        if( indexData.isUnique() )
-        {
-          // keyColumnNames holds lower-cased names, so the ID column name is lower-cased before
-          // the lookup.
-          if( !keyColumnNames.contains( Keyable.ID_DYNPROP.getColumnName().toLowerCase() ) )
-          {
-            errors.addError( ValidationErrorSeverity.ERROR,
-                             0,
-                             PLDisplayKeys.Java_Metadata_Validation_Index_CannotContainDenormColumnWithIDColumn.localize(
-                                indexData.getName(),
-                                denormColumnNames ),
-                             indexData,
-                            new DefaultErrorEntityFactory() );
-          }
-        }
+      // Only unique indexes need the ID column. Per the comment above, uniqueness is meant to be
+      // ensured by the ID column, so a unique index over denorm columns without it is rejected.
+      // keyColumnNames holds lower-cased names, so the ID column name is lower-cased before the
+      // lookup.
+      if( !denormColumnNames.isEmpty() && indexData.isUnique() &&
+          !keyColumnNames.contains( Keyable.ID_DYNPROP.getColumnName().toLowerCase() ) )
+      {
+        errors.addError( ValidationErrorSeverity.ERROR,
+                         0,
+                         PLDisplayKeys.Java_Metadata_Validation_Index_CannotContainDenormColumnWithIDColumn.localize(
+                            indexData.getName(),
+                            denormColumnNames ),
+                         indexData,
+                        new DefaultErrorEntityFactory() );
       }
       // Runs for every declared index, including ones that already reported column errors.
       verifyKeyPositions(indexData.getColumns(), errors, entity, indexData);
@@ -227,8 +221,9 @@
         indexNameMap.put( indexData.getName(), objectData.getEntityName() );
         List<IndexColNode> indexColumns = indexData.getColumns();
         
-        boolean dup = false;
-        String name = null;
+        // The recorded index with the same columns, or null if there is none. The whole entry is
+        // kept because the index name alone could be null even when there is a match.
+        Map.Entry<String, List<IndexColNode>> sameColumns = null;
 
         // Fail if there are two indexes that have the same set of columns.
         for( Map.Entry<String, List<IndexColNode>> i : indexes.entrySet() )
@@ -237,19 +232,18 @@
           // same columns in another order do not count as a duplicate.
           if( indexColumns.equals( i.getValue() ) )
           {
-            dup = true;
-            name = i.getKey();
+            sameColumns = i;
             break;
           }
         }
 
-        if( dup )
+        if( sameColumns != null )
         {
           errors.addError( ValidationErrorSeverity.ERROR, 0,
                            PLDisplayKeys.Java_Metadata_Validation_Index_DuplicateIndex.localize(
                              indexData.getName(),
-                             objectData.getEntityName(), name,
-                             indexNameMap.get( name ),
+                             objectData.getEntityName(), sameColumns.getKey(),
+                             indexNameMap.get( sameColumns.getKey() ),
                              entity.getTableName() ),
                            indexData,
                             new DefaultErrorEntityFactory() );
@@ -268,20 +262,17 @@
    * Get field data by column names.
    *
    * @param columnName - the name of the column
-   * @return field Data
+   * @return the field that is a database column of that name, or null if there is none
    */
   private FieldNodeBase getFieldByColumnName( EntityNodeBase entity, String columnName )
   {
     // Only database columns match, and the name comparison ignores case. A field that is not in
-    // the database is never returned, so the caller's isColumnInDb test fails only through null.
+    // the database is never returned, so a null test on the result is enough.
     for( final FieldNodeBase field : entity.getFields() )
     {
-      if( field.isColumnInDb() )
-      {
-        if( columnName.equalsIgnoreCase( field.getColumnName() ) )
-        {
-          return field;
-        }
+      if( field.isColumnInDb() && columnName.equalsIgnoreCase( field.getColumnName() ) )
+      {
+        return field;
       }
     }
     return null;
